The deprecated log event builder only takes a bare number or a complete id string. Modules that keep their own numbering, built from a base offset plus a running number, cannot give their events a module prefix. To get one they have to join the prefix and number themselves at every call, and any typo or missing prefix slips through. I want error and warn events that can be created from a prefix and a number, with the builder forming the id. A missing or empty prefix should be rejected at once, not produce an id with no prefix.

Today the builder has two ways to identify an event. The int overloads of `error` and `warn` pass the number straight into `ErrorLogEventImpl` or `WarnLogEventImpl`, and the comment says the implementation decides the final id text. The String overloads pass a complete id such as ERR1000 through as given. Nothing sits in between: there is no way to say "this module's prefix, this number".

That gap matters because of how the builder is used. Modules define constants like `LogEventBuilder.warn(LOG_ID_OFFSET + 2, ...)` or `LogEventBuilder.warn(BASIC_ID + 3, ...)`. The numbering is per module, but the resulting id carries nothing that names the module. A module that wants readable, namespaced ids must fall back to the String overload and write `"TENANT" + (LOG_ID_OFFSET + 1)` by hand at each constant. That is repetitive, and it fails quietly when the prefix is null: Java string concatenation turns it into "null1001".

I will add a prefix-plus-number overload for `error` and one for `warn`, each taking `(String prefix, int id, String message, String action)`. Both join the two parts through one private helper, `prefixedId`, and then delegate to the existing String constructor of the matching implementation. Going through the String path keeps the existing promise that string ids are passed through as given. The composed id is then treated exactly like an id the caller typed out. I do not want to route it through the int constructor, because that path decides its own id text and would ignore or clash with the prefix.

I also weighed a small instance-based builder bound to a module offset and prefix, since the class already talks about being a builder. That would mean dropping the private-constructor contract ("no instances are created") on a class that is deprecated anyway. It would also add a second API style for callers to learn. Two static overloads fit the existing shape of the class, need no change to its instantiation rules, and leave every current call untouched. The arity is different (four parameters against three), so no existing call such as `warn("W1", "bad {}", "fix it")` or `warn(4001, "odd", "check")` becomes ambiguous or changes which method it binds to.

The helper rejects a null or empty prefix with an `IllegalArgumentException`. A call without a meaningful prefix is a programming error in a constant definition, and failing while the class initialises is far better than emitting "null1001" or a bare "1001" that looks like the int path but is not. Negative or zero numbers I leave alone. The existing int overloads do not police them either, and the builder should not start imposing numbering rules only for the prefixed form. I will also put a short helper right after the private constructor so the composition rule lives in one place and both overloads read the same. The class Javadoc gains a sentence on the new overloads so the description of what the builder offers stays true.

Two examples. Today, `error("AUTH" + 1001, "msg", "act")` yields an event whose id is "AUTH1001", and `error(null + "" + 1001, ...)` silently yields "null1001". With the new lines, `error("AUTH", 1001, "msg", "act")` yields the same "AUTH1001" through the String path. `warn(null, 1001, "msg", "act")` or `warn("", 1001, "msg", "act")` throws `IllegalArgumentException` with "Message id prefix must not be null or empty" before any event is built.

Whatever the String constructors of the implementations do beyond storing the id, such as rejecting duplicate ids, probably applies unchanged to prefixed ids, since they arrive as ordinary strings. So `warn("W", 1, ...)` after `warn("W1", ...)` likely collides, and a test should state that behaviour explicitly. Tests should also pin the composed id text for both `error` and `warn`. They should check that the warn overload returns a `WarnLogEvent` with its default WARN level, and that null and empty prefixes throw while a non-empty prefix with a zero or negative number is accepted.

Nothing else in the class needs to change. The existing four methods keep their bodies and comments, and callers elsewhere keep getting what they get today.

@@ -5,7 +5,8 @@
 
 /**
  * Builder class for creating {@link LogEvent}'s. It also provides static methods for creating specific messages given
- * the message level.
+ * the message level. Ids can be given as a number, as a complete string, or as a prefix and a number that are joined
+ * into a single id, e.g. "AUTH" and 1001 become "AUTH1001".
  */
 @Deprecated
 public final class LogEventBuilder {
@@ -14,6 +15,20 @@
      * Only static factory methods; no instances are created.
      */
     private LogEventBuilder() {
+    }
+
+    /**
+     * Joins a prefix and a number into a single message id, e.g. "AUTH" and 1001 become "AUTH1001".
+     *
+     * @param prefix the prefix of the id, must not be null or empty
+     * @param id     the number of the message
+     * @return the composed id
+     */
+    private static String prefixedId(String prefix, int id) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Message id prefix must not be null or empty");
+        }
+        return prefix + id;
     }
 
     /**
@@ -43,6 +58,20 @@
     }
 
     /**
+     * Creates an {@link ErrorLogEvent} whose id is the given prefix followed by the given number
+     *
+     * @param prefix  the prefix of the id, e.g. AUTH; must not be null or empty
+     * @param id      the number of the message, e.g. 1001
+     * @param message the message
+     * @param action  the recommended action by the subject who receives the log message
+     * @return the ErrorLogEvent
+     */
+    public static ErrorLogEvent error(String prefix, int id, String message, String action) {
+        // The composed id is handled like any other string id.
+        return new ErrorLogEventImpl(prefixedId(prefix, id), message, action);
+    }
+
+    /**
      * Creates a {@link WarnLogEvent} with the given id, message and action
      *
      * @param id      the number of the message, e.g. 1001
@@ -69,4 +98,18 @@
         return new WarnLogEventImpl(id, message, action);
     }
 
+    /**
+     * Creates a {@link WarnLogEvent} whose id is the given prefix followed by the given number
+     *
+     * @param prefix  the prefix of the id, e.g. AUTH; must not be null or empty
+     * @param id      the number of the message, e.g. 1001
+     * @param message the message
+     * @param action  the recommended action by the subject who receives the log message
+     * @return the WarnLogEvent
+     */
+    public static WarnLogEvent warn(String prefix, int id, String message, String action) {
+        // Same as the prefixed error overload, but typed as WarnLogEvent.
+        return new WarnLogEventImpl(prefixedId(prefix, id), message, action);
+    }
+
 }
